WORKD.INTL gets slower in step with the number of workdays asked for. It visits every calendar day between the start date and the result, so a large count in a macro, or a modest one evaluated for many cells, costs far more than a simple date calculation should. The time taken should no longer depend on how many days are requested. Every result must stay as it is today, for all weekend codes and for the default Saturday and Sunday weekend, including starts on a weekend day and zero or negative day counts.

The cost sits in the final loop of evaluate. It runs until i reaches numBusinessDays, and on every pass it calls ld.plusDays(1), which produces a new LocalDate, then asks that date for its day of week and looks the value up in the HashSet called wes. The counter moves only on workdays, so the number of passes is larger than the argument: with a two-day weekend it is roughly seven fifths of it.

For small counts nobody would notice, but the count comes straight from a macro argument through intValue(), with no upper limit in the lines that read it. A count of 1000000 from Friday 1 March 2024 with the default weekend means 1400000 passes, each with a fresh date and a hash lookup. The function is registered under "workd.intl" in the macro evaluator, so it probably runs once per cell in which a formula uses it, and the cost multiplies accordingly.

None of that walking is needed, because the calendar is periodic here. No holidays take part, only a fixed set of weekdays. Any seven consecutive days contain each weekday exactly once, so they always hold seven minus the number of weekend days as workdays, whatever day they start on. After a whole number of weeks the date is also back on the same weekday, so the loop would be in the same position as at the start, only with a higher count. I can therefore jump over the full weeks with one division and walk only what is left.

The trap is the exact multiple. Take Saturday 2 March 2024, 10 days, default weekend. The present loop counts 4 to 8 March as five workdays and 11 to 15 March as the other five, and stops on Friday 15 March. If I divided 10 by 5 and jumped two weeks, I would land on Saturday 16 March, which is a weekend day and a wrong answer. The loop stops on the last workday it counts, never on the weekend after it.

Dividing days - 1 avoids this without a special case. For the same input that gives one full week and leaves five workdays. The offset starts at 7, still on a Saturday, and the walk goes past Sunday and then through Monday to Friday, six steps, for a total offset of 13 and a result of 15 March, the same as today. At least one workday is always left to walk to, and never more than one week's worth, so the walk is at most seven steps.

The large example works the same way. For 1000000 days from Friday 1 March 2024, 999999 divided by 5 gives 199999 full weeks with five workdays remaining. Those take seven steps, from Saturday to the following Friday, and the offset becomes 1400000, exactly the number of single-day advances the loop makes now. The small case also holds: Friday with 1 day has zero full weeks, steps over Saturday and Sunday, and lands on Monday.

Zero and negative counts need their own early return. Today the loop condition is false at once and the start date comes back unchanged, even when it is a weekend day. The division would not preserve that by itself, since a sufficiently negative count would yield a negative number of weeks and move the date backwards. Checking days <= 0 first also keeps days - 1 from overflowing at the smallest int.

For the remaining steps I don't want to create a date per day either. The weekday is a number from 1 to 7, so it can be advanced with a remainder and an increment while an offset counts the days, and a single plusDays at the end produces the result. The offset has to be a long: with a count near the int maximum the number of calendar days exceeds what an int holds. The product of full weeks and workdays per week stays below the count, so that one is safe as an int.

With at most seven lookups left, the HashSet has no purpose. The selected row of weekendDays is already a tiny int array, so I can use it directly and scan its one or two entries. That removes the copying loop in the weekend branch and lets the row's length supply the number of weekend days. It does mean a row must not list a day twice, which the set used to tolerate. No present row does, and I want the table's comment to state the rule.

For the default weekend I could reuse row 1 of the table, which has the same values, but weekendDays is public and its contents can be changed, whereas the present default puts in 6 and 7 itself. A small private array keeps that independence. The table keeps its name, visibility and contents in case something else reads it. Codes that are out of range or point at an empty row still return "#NUM!" before any of this arithmetic, and the date is still built after that check, so the order of failures stays put.

One alternative is to keep the loop and only swap the set for something cheaper to query. That would trim each pass but leave the run time proportional to the count, which is the actual problem. A closed formula for the last partial week is possible too, but with arbitrary weekend pairs, including Sunday with Monday, it needs several cases, and a bounded walk is much easier to check by eye.

A test should compare the new result with a plain day-by-day count for every valid weekend code, all seven starting weekdays, and counts from 0 to a few weeks, since that range covers every remainder and the exact multiples on weekend starts. A few fixed cases are worth adding: Saturday 2 March 2024 with 10 days giving 15 March, a Sunday-only weekend under code 11, a negative count returning the start, and one very large count to pin the long arithmetic. The comments that describe advancing one day at a time also have to change, because they would no longer be true.

@@ -1,13 +1,13 @@
 /*
  * Implements WORKD.INTL: it builds a start date from year, month and day, picks a set of weekend
- * day numbers either from the optional weekend code or as Saturday and Sunday, and advances one
- * day at a time, counting only days outside that set until the requested number of workdays is
+ * day numbers either from the optional weekend code or as Saturday and Sunday, and moves ahead by
+ * whole weeks, each of which holds the same number of workdays. Only the last few days are walked
+ * one at a time, counting days outside that set until the requested number of workdays is
  * reached. The final date goes through DateBuilder.build.
  */
 package net.evsavo.util.macro.functions;
 
 import java.time.LocalDate;
-import java.util.HashSet;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -36,11 +36,17 @@
 
   /**
    * Rows are indexed by the weekend code and hold java.time day-of-week values, 1 for Monday
-   * through 7 for Sunday, as compared in the loop below; code 1 is Saturday and Sunday, code 11
-   * Sunday alone.
+   * through 7 for Sunday, as compared in isWeekend; code 1 is Saturday and Sunday, code 11
+   * Sunday alone. A row must not repeat a day, because its length is taken as the number of
+   * weekend days in a week.
    */
   static public int[][] weekendDays = {{}, {6, 7}, {7, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {}, {}, {}, {7},
       {1}, {2}, {3}, {4}, {5}, {6}};
+
+  private static final int DAYS_PER_WEEK = 7;
+
+  /** Saturday and Sunday, used when no weekend argument is given. */
+  private static final int[] DEFAULT_WEEKEND = {6, 7};
 
 
   @Override
@@ -79,7 +85,8 @@
 
     int numBusinessDays = daysParam.getNumber().intValue();
 
-    HashSet<Integer> wes = new HashSet<>();
+    // Without a weekend argument, Saturday (6) and Sunday (7) are the weekend.
+    int[] weekend = DEFAULT_WEEKEND;
 
     if (arguments.size() > 4) {
       //weekend integer
@@ -92,30 +99,50 @@
       // 17 are rejected.
       if (weekEnd < 0 || weekEnd >= weekendDays.length || weekendDays[weekEnd].length == 0)
         return "#NUM!";
-      int[] array = weekendDays[weekEnd];
-      for (int i = 0; i < array.length; i++) {
-        wes.add(array[i]);
-      }
-    }
-    else {
-      // Without a weekend argument, Saturday (6) and Sunday (7) are the weekend.
-      wes.add(6);
-      wes.add(7);
+      weekend = weekendDays[weekEnd];
     }
 
     java.time.LocalDate ld = java.time.LocalDate.of(year.intValue(), month.intValue(), day.intValue());
 
-    // The counter moves only on a workday, so a Friday start with 1 day and the default weekend
-    // skips Saturday and Sunday and lands on Monday. The start day itself is never counted, and
-    // zero or negative days return it unchanged even if it is a weekend day.
-    for (int i = 0; i < numBusinessDays; ) {
-      ld = ld.plusDays(1);
-      if (!wes.contains(ld.getDayOfWeek().getValue())) {
-        i++;
-      }
-    }
+    ld = plusWorkdays(ld, numBusinessDays, weekend);
 
     return DateBuilder.build(ld.getYear(), ld.getMonth().getValue(), ld.getDayOfMonth());
   }
 
+  /**
+   * Only workdays are counted, so a Friday start with 1 day and the default weekend skips Saturday
+   * and Sunday and lands on Monday. The start day itself is never counted, and zero or negative
+   * days return it unchanged even if it is a weekend day.
+   */
+  private static LocalDate plusWorkdays(LocalDate start, int days, int[] weekend) {
+    if (days <= 0)
+      return start;
+
+    // A whole number of weeks ends on the weekday it began on, so full weeks can be skipped.
+    // Dividing days - 1 always leaves a workday to walk to; dividing days itself would end on a
+    // weekend day when the start is one and days is an exact multiple of a week's workdays.
+    int workdaysPerWeek = DAYS_PER_WEEK - weekend.length;
+    int fullWeeks = (days - 1) / workdaysPerWeek;
+    int remaining = days - fullWeeks * workdaysPerWeek;
+    long offset = (long) fullWeeks * DAYS_PER_WEEK;
+
+    // At most one week's workdays remain, so this takes no more than seven steps.
+    int dayOfWeek = start.getDayOfWeek().getValue();
+    while (remaining > 0) {
+      offset++;
+      dayOfWeek = dayOfWeek % DAYS_PER_WEEK + 1;
+      if (!isWeekend(dayOfWeek, weekend))
+        remaining--;
+    }
+    return start.plusDays(offset);
+  }
+
+  private static boolean isWeekend(int dayOfWeek, int[] weekend) {
+    for (int weekendDay : weekend) {
+      if (weekendDay == dayOfWeek)
+        return true;
+    }
+    return false;
+  }
+
 }
